The restart test only proves that the banishment flag is written and read back: firstStart sets it straight in the saved data, and secondStart compares strings. Nothing checks that a reloaded world acts on the flag. A world could load `true` and still let a seal capture. Only the banish test checks that a seal captures nothing under banishment, and it does so inline. The second boot should show that a seal placed after reload still captures nothing. The banish test should assert the same outcome through the same steps, including the seal's own captured state, which it does not check today.

The restart pair works like this. firstStart boots, sets the haunting score, spawns two debug forms, ticks, and sets the banishment flag with setPermanentlyBanished(true). It then captures state() and stops. secondStart boots the same directory, captures state() again, ticks 12, and compares only the first line before and after. The outer test then compares the two strings. All of this is about data. The first line of state() holds isPermanentlyBanished(), so a flag that survives the save shows up as "true" in both strings. A world that loads the flag but no longer consults it on the seal path would pass just as well.

In this file, the only evidence that banishment has an effect on seals sits in banish. After completeBanish it places a seal and runs "/too spawn idle". It moves the player to 0.5 64 5, spawns again, ticks 5, breaks the seal, and checks one combined output for no lightning, no "level event 2003", no item, and the comparator-0 / 350-tick line. That check uses only console text. It never asks the seal block entity whether it is captured, and it never reads the CAPTURED property, even though the seal test reads both when a capture does happen.

So I want the seal-under-banishment check pulled out into one static helper next to sealAndCapture, so that both banish and secondStart can run it. In banish it replaces the inline spawning. In secondStart it runs after the tick-12 assertion. I am not adding a separate copy of the commands to secondStart, because the whole point is that both worlds, the one banished by breaking a captured seal and the one that loaded the flag from disk, go through the same steps and the same assertions. If the steps ever drift, both places move together.

The helper first sends "/tp 0.5 64 0.5". In banish that changes nothing, because sealAndCapture ends with the player at 0.5 64 0.5. In secondStart the player's position after reload is probably the origin, since firstStart never moves the player. The teleport makes the geometry independent of that guess. After it come the same commands banish uses today: the setblock at 0 64 12, the first idle spawn, "/tp 0.5 64 5", the second idle spawn, and "tick 5". According to sealAndCapture's own comment, the second spawn from z 5 lands within 4 blocks of the seal. So without banishment this sequence would capture, just as it does in sealAndCapture, where the same two spawns produce "level event 2003 at 0, 64, 12 data 0". With banishment the helper asserts that the output contains neither "lightning at" nor "level event 2003". It then fetches the block entity at 0 64 12 and asserts that isCaptured() is false and that getBlockState().m_61143_(SealBlock.CAPTURED) is false. It returns the seal and leaves the player at z 5, which is where banish's break happened before.

In banish, the break moves to its own run("break 0 64 12") after the helper. I keep every check the old combined output had: no "lightning at", no "level event 2003", no "minecraft:item", and the "(comparator signal 0, destroy progress 0.00286 a tick, 350 ticks)" text. Now they apply to the break output, and the helper covers the spawn-and-tick output. Nothing is loosened. The lightning and 2003 checks now hold separately for each half instead of once over both. The new block-entity and state-property checks are added on top. The "Both idle spawns remain" count of 2 stays in banish, unchanged and right after the break, as before.

For secondStart, I first assert isPermanentlyBanished() directly and then run the helper. The first assertion makes a failure easy to read: if the flag were lost, that line fails, rather than a missing "level event 2003" assertion pointing at the seal. The returned state string is captured before any of this, so the seal and the two extra idle forms never enter the comparison with firstStart's string. That matters, because state() lists every form in the overworld, and the extra forms would otherwise make the two strings differ. The first-line assertion after "tick 12" also comes before the helper. So the ore scan and processed count it compares are untouched, and the seal at y 64 is outside the y 1..59 range ores scans anyway.

The restart world is not a fresh one. It carries the chase_sequence and stalking_distance forms spawned in firstStart. I deliberately do not assert a form count in secondStart. What those two forms do during the extra five ticks is not something this file pins down, and a count would tie the check to their behaviour rather than to the seal's. The helper's assertions only look at lightning, event 2003 and the seal's own state. All of these are about the seal at 0 64 12, and with banishment in force none of them should fire, whatever the other forms are doing.

Here is an example. Take the banish world today. The one output of setblock through break contains the 350-tick line and no 2003, and that passes. Nobody looks at seal.isCaptured() for the new seal. After the change, the same world produces a spawn-and-tick output with no "lightning at" and no 2003. The new seal's isCaptured() is false and CAPTURED is false. The separate break output still carries "(comparator signal 0, destroy progress 0.00286 a tick, 350 ticks)" and no item.

Now the restart world. Today secondStart returns a string whose first line begins with "true" and the test ends. After the change, secondStart also asserts the loaded flag is true. It places a seal, spawns an idle form within 4 blocks, ticks 5, and expects no capture. If the reloaded world ignored the flag, that output would show "level event 2003 at 0, 64, 12 data 0", as sealAndCapture's output does, and the helper's first assertion would fail with the output attached.

A few comments have to follow the code. The header comment names sealAndCapture as the shared seal setup, and it should name the new shared check too. It should also say that the second boot checks the loaded banishment against a seal. stateSurvivesARestart's comment says the second half must return an equal string. It now also asserts behaviour, so I mention that. firstStart gets a note that the flag is set straight in the saved data rather than by breaking a seal, which is why secondStart checks its effect. secondStart's Javadoc gains the seal clause. Banish's comment about spawns within 4 blocks moves into the helper, where those spawns now happen.

No names are renamed, and the boot, call and forward paths are untouched. The helper uses only what the file already calls: run, level(), m_7702_, isCaptured, getBlockState, m_61143_ and SealBlock.CAPTURED. The new assertion in secondStart reuses TheOneOutsideWorldData.get(game.server).isPermanentlyBanished(), exactly as banish calls it, so no import changes are needed.

@@ -3,8 +3,10 @@
  * ...", then checks the printed output and the world. bootOnce keeps one game for the tests that
  * begin with Isolated.forward. banish and the two restart halves run through Isolated.call in
  * their own directories, and each boots a world of its own. sealAndCapture is the shared setup for
- * seal tests, while ores and assertOnePerChunkInRange scan for blessed ore. state() turns the
- * saved data into a string so two boots of one world can be compared.
+ * seal tests and sealCapturesNothing the shared check that banishment stops a capture, while ores
+ * and assertOnePerChunkInRange scan for blessed ore. state() turns the saved data into a string so
+ * two boots of one world can be compared, and the second boot also checks that the loaded
+ * banishment still keeps a seal from capturing.
  */
 package com.pelsavel.theoneoutside.world;
 
@@ -97,6 +99,22 @@
         return (SealBlockEntity) level().m_7702_(new BlockPos(0, 64, 12));
     }
 
+    /**
+     * With banishment on, a seal at 0 64 12 and the same two idle spawns as sealAndCapture capture
+     * nothing. Returns the seal, left in place with the player at z 5.
+     */
+    static SealBlockEntity sealCapturesNothing() throws Exception {
+        // From the origin, as in sealAndCapture, so the second spawn (from z 5) lands within 4
+        // blocks of the seal whatever the player's position was.
+        String out = run("/tp 0.5 64 0.5", "/setblock 0 64 12 theoneoutside:seal_block", "/too spawn idle", "/tp 0.5 64 5", "/too spawn idle", "tick 5");
+        // While banished, a spawn within 4 blocks is not captured (no lightning, no event 2003).
+        assertTrue(!out.contains("lightning at") && !out.contains("level event 2003"), out);
+        SealBlockEntity seal = (SealBlockEntity) level().m_7702_(new BlockPos(0, 64, 12));
+        // Neither the entity nor the CAPTURED state property shows a capture.
+        assertTrue(!seal.isCaptured() && !seal.getBlockState().m_61143_(SealBlock.CAPTURED));
+        return seal;
+    }
+
     @Test
     void sealCapturesWithinFourBlocksAndCountsDown() throws Throwable {
         if (Isolated.forward(this)) return;
@@ -176,9 +194,10 @@
         assertTrue(oneOutsides(level()).isEmpty() && oneOutsides(nether).isEmpty());
         seal.completeBanish(game.player);
         // Banished: a seal captures nothing; uncaptured, it drops nothing by hand and itself for a pickaxe.
-        out = run("/setblock 0 64 12 theoneoutside:seal_block", "/too spawn idle", "/tp 0.5 64 5", "/too spawn idle", "tick 5", "break 0 64 12");
-        // While banished, a spawn within 4 blocks is not captured (no lightning, no event 2003).
-        // By hand the seal drops nothing after 350 ticks at 0.00286 a tick.
+        sealCapturesNothing();
+        out = run("break 0 64 12");
+        // By hand the seal drops nothing after 350 ticks at 0.00286 a tick, and breaking it strikes
+        // no lightning.
         assertTrue(!out.contains("lightning at") && !out.contains("level event 2003") && !out.contains("minecraft:item")
                 && out.contains("(comparator signal 0, destroy progress 0.00286 a tick, 350 ticks)"), out);
         // Both idle spawns remain, since neither was captured.
@@ -279,7 +298,8 @@
     void stateSurvivesARestart() throws Throwable {
         Path world = dir.resolve("restart");
         // Both halves use one world directory: the first returns its state and stops, and the
-        // second boots from that saved world and must return an equal string.
+        // second boots from that saved world and must return an equal string. The second also
+        // checks that the loaded banishment still keeps a seal from capturing.
         String before = (String) Isolated.call(SealAndOreTest.class, false, "firstStart", world);
         assertEquals(before, Isolated.call(SealAndOreTest.class, false, "secondStart", world));
     }
@@ -288,6 +308,8 @@
     static String firstStart(Path gameDir) throws Exception {
         boot(gameDir);
         run("/too haunting set 250", "/too spawn chase_sequence", "/too spawn stalking_distance", "tick 12");
+        // Set straight in the saved data rather than by breaking a seal, so secondStart checks that
+        // the loaded flag alone keeps a seal from capturing.
         TheOneOutsideWorldData.get(game.server).setPermanentlyBanished(true);
         String state = state();
         // stop shuts the server down, so the world is saved for secondStart.
@@ -295,7 +317,7 @@
         return state;
     }
 
-    /** The state as loaded; then no chunk rolls again. */
+    /** The state as loaded; then no chunk rolls again, and the loaded banishment keeps a seal from capturing. */
     static String secondStart(Path gameDir) throws Exception {
         boot(gameDir);
         String state = state();
@@ -303,6 +325,11 @@
         // Only the first line is compared after ticking: banishment, processed count and home
         // ores. It shows twelve more ticks roll no chunk and move no ore.
         assertEquals(state.lines().findFirst(), state().lines().findFirst());
+        // The returned state is taken above, so the seal and idle spawns below stay out of the
+        // comparison with firstStart. The flag must not only load but also act: a seal placed
+        // now captures nothing.
+        assertTrue(TheOneOutsideWorldData.get(game.server).isPermanentlyBanished());
+        sealCapturesNothing();
         return state;
     }
 
